A message flagged by content audit carries the list of words that got it flagged, but the text it hands out for display always shows those words in full. Any screen that wants to hide them has to pick through the raw JSON array and do the matching itself. Let callers choose, per attachment, to get the display text with every flagged word covered by asterisks, for the type 1 rich text as well as for other types. The text should keep its length. Unless a caller asks for this, the text must stay exactly as it is today.

The attachment holds both halves of what is needed: the message text and the trash words array. At present they never meet. For type 1, getContent strips the rich text and turns newlines into spaces; in the else branch it returns content as stored. Neither return looks at trashWords, so whoever displays the result gets the flagged words in full, and the only help on offer is a getter for a raw JSONArray.

I want the choice to live on the attachment and take effect inside getContent, not in a second text method beside it. getContent is an override, so code that displays messages probably reaches it through the base type, and a sibling method would be invisible to that code. A boolean option that starts as false gives the existing path the new behaviour on request and leaves everyone else alone: with it off, both branches hand back the same string they do now.

The order of work matters for type 1. Masking the rich text before stripping would let a short flagged word hit a tag or attribute name and damage the markup, and it would miss a word split by a tag in the middle. So the mask goes on last, on the stripped one-line text, which is also what the reader sees. One consequence is that a flagged word containing a newline does not match type 1 text, because the newline has already become a space. I accept that, since flagged words are probably short terms without line breaks.

The obvious implementation is to call replace once per word, but it depends on list order. Take type 1 text that strips to "you are a badword\nok" with trash words "bad" and "badword". Today getContent returns "you are a badword ok". Chained replacement would turn "bad" into "***" first, after which "badword" no longer matches and "you are a ***word ok" comes out. Searching the untouched text and writing asterisks into a separate char array avoids this: both words are found, and the result is "you are a ******* ok" in either order.

Words that overlap themselves need the same care. For a message of another type with content "aaab" and the single word "aa", the present code returns "aaab". If the search jumped past each match it would cover only the first two characters and give "**ab". Resuming one position after the start of each match finds the second hit at index 1 as well, and the result is "***b". That costs a few extra lookups on text that is message-sized, which I do not mind.

The array comes from JSON, so its entries are not guaranteed to be strings. I read each one with opt and skip anything that is not a String; coercing a number or nested object to text would search for something nobody listed as a word. An empty string must be skipped too, and this is more than tidiness: indexOf with an empty argument always finds a match, even at the end of the text, so the loop would never finish. A null array simply means there is nothing to cover, and the text goes back untouched.

Matching is exact, including case. The list is probably the set of words as the audit found them in this very message, so looser matching would mostly risk covering innocent text. Each covered char becomes one asterisk, which keeps the length and therefore any position a caller has worked out against the text. A flagged emoji stored as two chars shows as two asterisks, which is acceptable for a mask.

The other types deserve a warning. Their stored string might be something a caller parses instead of displaying, and asterisks inside it could break that. I do not want to guess which type numbers are plain text, so the option covers whatever getContent returns, and its setter comment says to leave it off when the result is going to be parsed. As it is off by default, no such caller is affected without asking.

The option itself is a local display choice, not part of the message. It gets no JsonField annotation, so it should stay out of the JSON mapping, though that is worth checking against the mapper. I also mark it transient, like trashWords beside it, so Java serialization does not carry it; a deserialized copy starts unmasked. The file header says other types return the stored string unchanged, which is true only while masking is off, so that comment and the one on getContent both need a sentence about it.

Tests should first pin the default: with trash words set and the option untouched, both kinds of content come back as they do today. With the option on, they should cover the "bad" and "badword" pair in both orders, the "aaab" case, a word that appears twice, and an array holding an empty string and a number, which must return promptly and cover nothing for those entries. Null content and a null array should pass through, and switching the option off again should bring the full text back, since the stored content is never altered.

@@ -1,7 +1,8 @@
 /*
  * Carries a message flagged by content audit, with its content, type, audit result and trash words
  * array. getContent turns type 1 content into plain one-line text. Other types return the stored
- * string unchanged.
+ * string unchanged. When masking is switched on, the trash words in either result are covered with
+ * asterisks.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @CmdId(43)
 public class TrashMsgAttachment extends YsfAttachmentBase {
@@ -34,12 +37,18 @@
     @JsonField("trashWords")
     private transient JSONArray trashWords;
 
+    /**
+     * Local display choice, not part of the message, so it has no JSON mapping.
+     */
+    private transient boolean maskTrashWords;
+
     public int getAuditResult() {
         return auditResult;
     }
 
     /**
-     * Null or empty content is returned as is, before any JSON parsing.
+     * Null or empty content is returned as is, before any JSON parsing. With masking on, the trash
+     * words are covered in the text that would otherwise be returned.
      */
     @Override
     public String getContent() {
@@ -59,9 +68,9 @@
                     originContent = "";
                 }
             }
-            return RichTextHelper.stripTags(originContent).replace("\n", " ");
+            return applyMask(RichTextHelper.stripTags(originContent).replace("\n", " "));
         } else {
-            return content;
+            return applyMask(content);
         }
     }
 
@@ -73,12 +82,52 @@
         return type;
     }
 
+    public boolean isMaskTrashWords() {
+        return maskTrashWords;
+    }
+
+    /**
+     * Covers every occurrence of every trash word, one asterisk per char, so the length is kept.
+     * Matches are searched in the untouched text, so overlapping words are covered in any order.
+     */
+    private String applyMask(String text) {
+        if (!maskTrashWords || trashWords == null) {
+            return text;
+        }
+
+        char[] masked = text.toCharArray();
+        for (int i = 0; i < trashWords.length(); i++) {
+            Object entry = trashWords.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String word = (String) entry;
+            // An empty word matches at every position and would never end the search.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), '*');
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return new String(masked);
+    }
+
     public void setAuditResult(int auditResult) {
         this.auditResult = auditResult;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Off by default. Meant for display: leave it off when the result of getContent is to be parsed.
+     */
+    public void setMaskTrashWords(boolean maskTrashWords) {
+        this.maskTrashWords = maskTrashWords;
     }
 
     public void setTrashWords(JSONArray trashWords) {
